Rewarded videos from this holder always open in portrait. The play config is built with landscape playback switched off, and nothing lets the embedding app change that. Apps that run landscape screens, such as games, therefore get a portrait ad over a landscape activity. Integrators need a way to choose the playback orientation for this placement: keep portrait, force landscape, or follow whatever orientation the showing activity currently has. Portrait must stay the default so existing placements behave exactly as they do today.

Today `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only knob the holder applies to that config afterwards is sound, through `soundMode`. Orientation is fixed at the literal `false`, so every rewarded video this holder shows asks the SDK for portrait playback, whatever activity is passed in.

That is a real gap for a rewarded format. Rewarded videos are typically triggered from game or media screens, and many of those are locked to landscape. The `activity` argument already reaches `showAd`, so the holder has everything it needs to decide orientation at show time. It just never looks.

I want three behaviours: portrait (today's behaviour and the default), always landscape, and follow the activity. The sound handling right next to it shows how this file already exposes a playback preference: an int mode with a small comment explaining what each value means. I'll model orientation the same way, with a public int field `playOrientation` and three named constants. Portrait is 0, so a freshly built holder keeps asking for portrait. Using an int rather than a boolean leaves room for the "follow activity" case, which a boolean can't express.

I considered reading the orientation in the constructor from the `Context` it receives. That is the wrong moment. The holder is created at request time, and the ad may be shown much later, possibly from a different activity or after a rotation. Orientation has to be resolved from the `Activity` handed to `showAd`, right before the config is built. So the decision goes into a private helper, `shouldShowLandscape(activity)`, and the builder call becomes `showLandscape(landscape)`.

For follow mode, the helper compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. I guard the resources and configuration lookups against null. Any orientation other than landscape resolves to portrait, including square or undefined configurations, because portrait is the behaviour the holder has always had. `showAd` already returns early when `activity` is null, so the helper is only reached with a real activity.

Because the field is public, a caller can write any int into it directly. The helper only returns true for the landscape constant, or for follow mode when the activity is landscape, so an unknown value falls back to portrait instead of doing something surprising. I also add a `setPlayOrientation` setter that normalises unknown values to portrait. Integrators then have one validated entry point, while direct field writes still behave safely.

The new methods follow the file's conventions: the start-time capture, the duration check against the same threshold the surrounding methods use, and the `final` parameters. I also add a short comment on the field listing the three values, like the comment on `soundMode`. The existing comment about sound stays accurate, because the sound block is untouched and still runs after the config is built.

Nothing else in the show path changes. The interaction listener, the `AdManager3` bookkeeping with `requestId3` and `keys`, and the `showRewardVideoAd` call run exactly as before. The load path in `requestRewardVideo` isn't involved, since orientation only affects playback. No names that other code may rely on change. The only visible additions are the public field, the three constants and the setter.

Two examples. With the defaults, `playOrientation` is 0. Under the current lines the config is built with `showLandscape(false)`. Under the new lines the helper returns false and the config is again built with `showLandscape(false)`, so default behaviour is identical. Now suppose an integrator calls `setPlayOrientation(2)` and shows the ad from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today that still produces `showLandscape(false)`, a portrait ad over a landscape screen. With the change the helper returns true and the SDK is asked for landscape playback. The same holder shown from a portrait activity resolves to false. Calling `setPlayOrientation(7)` stores 0 and yields portrait.

A test should pin down four things. The default holder resolves to portrait. Landscape mode resolves to landscape whatever the activity's orientation is. Follow mode tracks the activity's configuration in both directions. Out-of-range values, whether passed to the setter or written straight into the field, resolve to portrait. A Robolectric activity with a forced configuration orientation is probably the simplest way to drive the follow case without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,11 @@
     public String requestId3;
     public KsRewardVideoAd rewardVideoAd;
     public ArrayList<String> keys;
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+    // 0 plays in portrait, 1 plays in landscape, 2 follows the showing activity; anything else is portrait
+    public int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     public RewardVideoAdHolder(final Context context, final AdSlot2 adSlot,
                                final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener4 listener,
@@ -29,6 +35,19 @@
         requestId3 = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + this.hashCode();
         keys = new ArrayList<>();
         keys.add(StringDecoder.decode(""));
+    }
+
+    public void setPlayOrientation(final int orientation) {
+        long startTimeX = System.currentTimeMillis();
+        if (orientation == PLAY_ORIENTATION_LANDSCAPE || orientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = PLAY_ORIENTATION_PORTRAIT;
+        }
+        long duration = System.currentTimeMillis() - startTimeX;
+        if (duration > 1722935630388L) {
+            System.out.println(duration + "");
+        }
     }
 
     private void requestRewardVideo() {
@@ -277,7 +296,8 @@
         });
 
         String s = StringDecoder.decode("") + reportedPrice;
-        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = shouldShowLandscape(activity);
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         // 0 keeps the SDK default, 1 mutes, anything else turns sound on
         int soundMode = this.soundMode;
         if (soundMode != 0) {
@@ -289,6 +309,25 @@
         if (duration > 1722935630388L) {
             System.out.println(duration + "");
         }
+    }
+
+    private boolean shouldShowLandscape(final Activity activity) {
+        long startTimeX = System.currentTimeMillis();
+        boolean landscape;
+        if (playOrientation == PLAY_ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (playOrientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources() != null
+                    && activity.getResources().getConfiguration() != null
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long duration = System.currentTimeMillis() - startTimeX;
+        if (duration > 1722935630388L) {
+            System.out.println(duration + "");
+        }
+        return landscape;
     }
 
     public boolean isReady8() {
